Creating, validating and applying entity mapping files each run a series of statements on their own database connection, with nothing tying those statements together. If one fails partway through an apply, the earlier ones can stay in effect and production is left half remapped. Working tables also survive any failure, and a successful apply never drops them.

Each of these three operations should take effect completely or not at all, and should leave none of its working tables behind, whether it succeeds or fails. Return values, file formats and the exceptions callers see today should stay the same.

The three methods that matter are createEntityMappingFile, validateEntityMappings and applyEntityMappings. Each takes a connection from m_workgroupDataSource, creates working tables on it, moves data with COPY, runs a list of statements supplied by the mapper, and closes the connection in a finally block. None of them touches the auto-commit setting, and none calls commit or rollback. The data source probably hands out connections with auto-commit on, because otherwise an apply would never be made permanent. That means every statement stands on its own.

For applyEntityMappings this is a real hazard. The list from getApplyMappingSql is run in a plain loop, and executeUpdate turns an SQLException into a RuntimeException that leaves the loop at once. Suppose the list has three statements and the second violates a constraint. Under the present lines the first is already committed, the third never runs, and the caller gets an exception that quotes the failed statement but does not say that the first one took hold. Running the apply again then starts from a state the mapping file was not written for.

The working tables show the same gap in a milder form. In createEntityMappingFile and validateEntityMappings the drop statements are the last lines of the try block, so any earlier failure skips them. In applyEntityMappings there are no drops at all, even on success. Closing a pooled connection normally returns it to the pool without ending the database session, so even temporary tables can outlive the call. The "drop table if exists" at the start of the next run hides this from the next mapper that uses the same names, but only on the same session or for ordinary tables, and the loaded rows sit there until then.

PostgreSQL makes the remedy simple, because creating and dropping tables is transactional there and COPY takes part in the surrounding transaction. If each operation runs with auto-commit off and ends in a single commit, a failure at any point can be answered with one rollback. That rollback undoes the apply statements and the working tables together, with no separate cleanup path for failures.

The smallest alternative is to move the drops into the finally blocks. That deals with leftover tables but not with a half-applied mapping, which is the worse problem. Another is to run this work through the entity manager's transaction. These methods unwrap their connection to reach CopyManager, and the class comment describes these connections as running in sessions of their own, so joining the two would change what each side sees of the other's uncommitted work. I keep the separate connection and give it a transaction of its own.

I also prefer one shared runner to begin, commit and rollback calls repeated in three places. The three methods already repeat the same catch and finally blocks, and rollback handling is where repeated code tends to drift apart. Each method therefore hands its steps to runInMappingTransaction as a MappingWork, which receives the connection and a ready CopyManager and returns a result. Boolean suits validation and Void suits the other two. I use anonymous classes with final parameters, since I don't know that this module is built at a language level that allows lambdas.

The exceptions stay as they are. The runner has the same two catch clauses wrapping SQLException and IOException in a RuntimeException, and the RuntimeException that executeUpdate throws with the SQL in its message passes straight through. A failure that only shows up at commit, such as a deferred constraint, is an SQLException from commit and is wrapped the same way. The committed flag is still false then, so the rollback runs as well.

Releasing the connection needs care over order. In JDBC, switching auto-commit on in the middle of a transaction commits it, which is exactly what must not happen after a failure. So releaseMappingConnection rolls back first and only then restores the old auto-commit value, with both calls in one try block. If the rollback itself throws, the restore is skipped. That exception is logged rather than thrown, because a throw from a finally path would replace the error that caused the failure. The connection is closed in every case.

On success the working tables still have to be dropped explicitly, since the commit would otherwise keep them. One could always roll back after creating or validating a mapping file, on the grounds that their tables are scratch space. But the SQL comes from the mapper, and I can't rule out that some mapper relies on a lasting effect, so those two commit as well. I pull the three "if exists" drops out of createMappingTempTables into dropMappingTempTables, which the create step, validation and apply all use. Tolerating a missing table matters most for apply, where a mapper's own statements might already have dropped one.

Applying the three-statement example to the new lines, the failure of the second statement leaves the loop, commit is never reached, and the rollback removes the first statement's effect along with all three working tables. The caller sees the same RuntimeException as before, but production is as it was, and the same mapping file can be applied again once the cause is fixed.

Validation gives the same answers. With two rows in the errors table, errorCount is 2, success is false, the table is copied to the errors writer with the same COPY statement, and false is returned after the drops and the commit. With no rows it returns true and writes nothing. If a validation statement itself fails, the present code throws and leaves all three tables in place, whereas the new code throws and leaves none.

There are limits worth stating. A Writer is not transactional, so if createEntityMappingFile fails after copyOut, whatever went to out stays written, just as it does today. An apply now holds its locks until the commit instead of releasing them after each statement, which is the price of atomicity on a large import. Statements that use now() within one apply will all see the transaction's start time, which seems harmless.

Two assumptions remain to be checked. One is that no mapper supplies a statement that PostgreSQL refuses inside a transaction block, which seems unlikely for mapping queries. The other is that nothing reads the working tables after a successful apply. If they are temporary tables, only a caller that happened to get the same pooled session could do so, so I consider that safe.

Tests should run against a real PostgreSQL database, because the point is its transactional behaviour. The most important case applies a mapper whose second statement fails and checks that the first left no trace, that no working table exists, and that a connection borrowed afterwards has its original auto-commit value. Others should cover a successful apply, whose changes are visible from another connection and whose tables are gone, validation returning true and false with the expected error output, and a Reader that throws IOException partway through loading.

@@ -4,7 +4,8 @@
  * files in and out with COPY, and register casts between same-named custom types in two schemas.
  * Most statements run through the inherited JPA entity manager and so share its connection and
  * transaction. The mapping-file methods instead take a separate JDBC connection from the workgroup
- * data source, build their working tables there, and close that connection when done. Identifiers
+ * data source and close that connection when done. Those that build working tables there do all of
+ * their work in one transaction, which is committed as a whole or rolled back. Identifiers
  * are passed through validateAndQuote before being formatted into SQL, while data values are bound
  * as query parameters.
  */
@@ -55,7 +56,8 @@
 /**
  * Spring repository for ExportableType. Statements issued through m_entityManager see the current
  * search_path and any temp tables of the entity manager's session. Statements issued on
- * connections from m_workgroupDataSource run in a session of their own.
+ * connections from m_workgroupDataSource run in a session of their own, and so never join the
+ * entity manager's transaction.
  */
 @Repository
 public class ExportableTypeDaoJpa extends BaseDaoJpa<ExportableType> implements IExportableTypeDao {
@@ -76,6 +78,14 @@
      * CopyManager.
      */
     private final DataSource m_workgroupDataSource;
+
+    /**
+     * The steps of one mapping operation, run by runInMappingTransaction. The connection is
+     * committed, rolled back and closed by the runner, never by the steps themselves.
+     */
+    private interface MappingWork<T> {
+        T run(Connection connection, CopyManager copyManager) throws SQLException, IOException;
+    }
 
     /**
      * The data source is chosen by the qualifier workgroupDataSource, and the entity class is
@@ -432,48 +442,39 @@
      * Works on its own connection from the workgroup data source. It recreates the mapper's
      * mapping table, loads sourceData into the mapper's source columns with COPY FROM STDIN, runs
      * the mapper's SQL against targetSchema, and writes the mapper's output columns to out as CSV
-     * with a header row. Both SQLException and IOException are rethrown as RuntimeException, and
-     * the connection is closed in every case.
-     */
-    @Override
-    public void createEntityMappingFile(IImportMapper importMapper, Reader sourceData, Writer out, String targetSchema) {
-        Connection connection = null;
-        try {
-            connection = m_workgroupDataSource.getConnection();
-
-            // Create temp table.
-            executeUpdate(String.format("drop table if exists %s cascade", validateAndQuote(importMapper.getMappingTableName())), connection);
-            executeUpdate(importMapper.getMappingTableCreationSql(), connection);
-
-            // Copy in source table.
-            CopyManager copyManager = getCopyManager(connection);
-            String sourceColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableSourceColumns());
-            String copyInSql = String.format("COPY %s (%s) FROM STDIN", validateAndQuote(importMapper.getMappingTableName()), sourceColumnsString);
-            copyManager.copyIn(copyInSql, sourceData);
-
-            // Run mapping queries.
-            for (String sql : importMapper.getMappingSql(targetSchema)) {
-                executeUpdate(sql, connection);
+     * with a header row. Both SQLException and IOException are rethrown as RuntimeException. All
+     * of it is one transaction, so a failure leaves no mapping table behind, though text already
+     * written to out stays written.
+     */
+    @Override
+    public void createEntityMappingFile(final IImportMapper importMapper, final Reader sourceData, final Writer out, final String targetSchema) {
+        runInMappingTransaction(new MappingWork<Void>() {
+            @Override
+            public Void run(Connection connection, CopyManager copyManager) throws SQLException, IOException {
+                String mappingTable = validateAndQuote(importMapper.getMappingTableName());
+
+                // Create temp table.
+                executeUpdate(String.format("drop table if exists %s cascade", mappingTable), connection);
+                executeUpdate(importMapper.getMappingTableCreationSql(), connection);
+
+                // Copy in source table.
+                String sourceColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableSourceColumns());
+                copyManager.copyIn(String.format("COPY %s (%s) FROM STDIN", mappingTable, sourceColumnsString), sourceData);
+
+                // Run mapping queries.
+                for (String sql : importMapper.getMappingSql(targetSchema)) {
+                    executeUpdate(sql, connection);
+                }
+
+                // Copy out mapping table. This happens before the drop below, because the rows
+                // exist only in that table.
+                String outputColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableColumns());
+                copyManager.copyOut(String.format("COPY %s (%s) TO STDOUT WITH CSV HEADER", mappingTable, outputColumnsString), out);
+
+                executeUpdate(String.format("drop table %s cascade", mappingTable), connection);
+                return null;
             }
-
-            // Copy out mapping table.
-            String outputColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableColumns());
-            String copyOutSql = String.format("COPY %s (%s) TO STDOUT WITH CSV HEADER", validateAndQuote(importMapper.getMappingTableName()), outputColumnsString);
-            // This happens before the drop below, because the rows exist only in that table.
-            copyManager.copyOut(copyOutSql, out);
-
-            // Drop all tables.
-            executeUpdate(String.format("drop table %s cascade", validateAndQuote(importMapper.getMappingTableName())), connection);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            JdbcUtils.closeConnection(connection);
-        }
+        });
     }
 
     /**
@@ -510,62 +511,43 @@
      * mapper's validation SQL, and counts the rows in the errors table. A count of 0 returns true.
      * Otherwise the errors table is copied to errors in COPY's default text format, not CSV, and
      * false is returned. A database or I/O failure is thrown as RuntimeException rather than
-     * reported as false.
-     */
-    @Override
-    public boolean validateEntityMappings(IImportMapper importMapper, Reader sourceData, Reader mappingData, Writer errors, String targetSchema) {
-        boolean success = false;
-        Connection connection = null;
-        try {
-            connection = m_workgroupDataSource.getConnection();
-            createMappingTempTables(importMapper, connection);
-
-            // Copy in source table.
-            CopyManager copyManager = getCopyManager(connection);
-
-            String sourceColumnsString = quotedAndCommaSeparated(importMapper.getSourceDataTableColumns());
-            String sourceCopyInSql = String.format("COPY %s (%s) FROM STDIN", validateAndQuote(importMapper.getSourceDataTableName()), sourceColumnsString);
-            copyManager.copyIn(sourceCopyInSql, sourceData);
-
-            // Copy in mapping file.
-            String mappingColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableColumns());
-            String mappingCopyInSql = String.format("COPY %s (%s) FROM STDIN WITH CSV HEADER", validateAndQuote(importMapper.getMappingTableName()), mappingColumnsString);
-            // The mapping data must carry a header line, since WITH CSV HEADER skips the first
-            // line.
-            copyManager.copyIn(mappingCopyInSql, mappingData);
-
-            // Run validation queries
-            for (String sql : importMapper.getValidationSql(targetSchema)) {
-                executeUpdate(sql, connection);
+     * reported as false. The working tables are gone afterwards in every case.
+     */
+    @Override
+    public boolean validateEntityMappings(final IImportMapper importMapper, final Reader sourceData, final Reader mappingData, final Writer errors, final String targetSchema) {
+        return runInMappingTransaction(new MappingWork<Boolean>() {
+            @Override
+            public Boolean run(Connection connection, CopyManager copyManager) throws SQLException, IOException {
+                createMappingTempTables(importMapper, connection);
+
+                // Copy in source table.
+                String sourceColumnsString = quotedAndCommaSeparated(importMapper.getSourceDataTableColumns());
+                String sourceCopyInSql = String.format("COPY %s (%s) FROM STDIN", validateAndQuote(importMapper.getSourceDataTableName()), sourceColumnsString);
+                copyManager.copyIn(sourceCopyInSql, sourceData);
+
+                copyInMappingFile(importMapper, mappingData, copyManager);
+
+                // Run validation queries
+                for (String sql : importMapper.getValidationSql(targetSchema)) {
+                    executeUpdate(sql, connection);
+                }
+
+                // count(*) always yields exactly one row, so the single next() call positions on it.
+                String errorsTable = validateAndQuote(importMapper.getErrorsTableName());
+                ResultSet errorCountResult = connection.prepareStatement(String.format("select count(*) from %s", errorsTable)).executeQuery();
+                errorCountResult.next();
+                int errorCount = errorCountResult.getInt(1);
+                boolean success = errorCount == 0;
+
+                if (!success) {
+                    // Copy out errors table.
+                    copyManager.copyOut(String.format("COPY %s TO STDOUT", errorsTable), errors);
+                }
+
+                dropMappingTempTables(importMapper, connection);
+                return success;
             }
-
-            // count(*) always yields exactly one row, so the single next() call positions on it.
-            ResultSet errorCountResult = connection.prepareStatement(String.format("select count(*) from %s", validateAndQuote(importMapper.getErrorsTableName()))).executeQuery();
-            errorCountResult.next();
-            int errorCount = errorCountResult.getInt(1);
-            success = errorCount == 0;
-
-            if (!success) {
-                // Copy out errors table.
-                String copyOutSql = String.format("COPY %s TO STDOUT", validateAndQuote(importMapper.getErrorsTableName()));
-                copyManager.copyOut(copyOutSql, errors);
-            }
-
-            // Drop all tables.
-            executeUpdate(String.format("drop table %s cascade", validateAndQuote(importMapper.getSourceDataTableName())), connection);
-            executeUpdate(String.format("drop table %s cascade", validateAndQuote(importMapper.getMappingTableName())), connection);
-            executeUpdate(String.format("drop table %s cascade", validateAndQuote(importMapper.getErrorsTableName())), connection);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            JdbcUtils.closeConnection(connection);
-        }
-        return success;
+        });
     }
 
     /**
@@ -574,37 +556,85 @@
      * earlier run cannot make a create fail.
      */
     private void createMappingTempTables(IImportMapper importMapper, Connection connection) {
+        dropMappingTempTables(importMapper, connection);
+
+        executeUpdate(importMapper.getSourceDataTableCreationSql(), connection);
+        executeUpdate(importMapper.getMappingTableCreationSql(), connection);
+        executeUpdate(importMapper.getErrorsTableCreationSql(), connection);
+    }
+
+    /**
+     * Recreates the working tables, loads the mapping CSV (header line skipped) on a dedicated
+     * connection, and runs the mapper's apply statements with both schema names, in list order.
+     * Either every apply statement takes effect or, when any step fails, none does. The working
+     * tables are dropped before the commit.
+     */
+    @Override
+    public void applyEntityMappings(final IImportMapper mapper, final Reader mappings, final String importSchema, final String productionSchema) {
+        runInMappingTransaction(new MappingWork<Void>() {
+            @Override
+            public Void run(Connection connection, CopyManager copyManager) throws SQLException, IOException {
+                createMappingTempTables(mapper, connection);
+                copyInMappingFile(mapper, mappings, copyManager);
+
+                for (String sql : mapper.getApplyMappingSql(importSchema, productionSchema)) {
+                    executeUpdate(sql, connection);
+                }
+
+                dropMappingTempTables(mapper, connection);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * CopyManager needs PostgreSQL's own BaseConnection. The pooled connection is therefore
+     * unwrapped to its innermost delegate. This throws ClassCastException when the connection is
+     * not a dbcp2 DelegatingConnection or the driver is not PostgreSQL.
+     */
+    private CopyManager getCopyManager(Connection connection) throws SQLException {
+        Connection delegatingConn = ((DelegatingConnection) connection).getInnermostDelegate();
+        return new CopyManager((BaseConnection) delegatingConn);
+    }
+
+    /**
+     * Drops the mapper's source, mapping, and errors tables, skipping any that do not exist.
+     */
+    private void dropMappingTempTables(IImportMapper importMapper, Connection connection) {
         executeUpdate(String.format("drop table if exists %s cascade", validateAndQuote(importMapper.getSourceDataTableName())), connection);
         executeUpdate(String.format("drop table if exists %s cascade", validateAndQuote(importMapper.getMappingTableName())), connection);
         executeUpdate(String.format("drop table if exists %s cascade", validateAndQuote(importMapper.getErrorsTableName())), connection);
-
-        executeUpdate(importMapper.getSourceDataTableCreationSql(), connection);
-        executeUpdate(importMapper.getMappingTableCreationSql(), connection);
-        executeUpdate(importMapper.getErrorsTableCreationSql(), connection);
-    }
-
-    /**
-     * Recreates the working tables, loads the mapping CSV (header line skipped) on a dedicated
-     * connection, and runs the mapper's apply statements with both schema names, in list order.
-     * The working tables are not dropped here.
-     */
-    @Override
-    public void applyEntityMappings(IImportMapper mapper, Reader mappings, String importSchema, String productionSchema) {
+    }
+
+    /**
+     * Loads a mapping CSV into the mapper's mapping table. The data must carry a header line,
+     * since WITH CSV HEADER skips the first line.
+     */
+    private void copyInMappingFile(IImportMapper importMapper, Reader mappingData, CopyManager copyManager) throws SQLException, IOException {
+        String mappingColumnsString = quotedAndCommaSeparated(importMapper.getMappingTableColumns());
+        String mappingCopyInSql = String.format("COPY %s (%s) FROM STDIN WITH CSV HEADER", validateAndQuote(importMapper.getMappingTableName()), mappingColumnsString);
+        copyManager.copyIn(mappingCopyInSql, mappingData);
+    }
+
+    /**
+     * Runs the work on a new connection from the workgroup data source with auto-commit off, and
+     * commits once it returns. If the work or the commit fails, everything is rolled back,
+     * including tables the work created, since PostgreSQL's DDL is transactional. SQLException and
+     * IOException are rethrown as RuntimeException.
+     */
+    private <T> T runInMappingTransaction(MappingWork<T> work) {
         Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         try {
             connection = m_workgroupDataSource.getConnection();
-            createMappingTempTables(mapper, connection);
-
-            // Copy in mapping file.
-            CopyManager copyManager = getCopyManager(connection);
-            String mappingColumnsString = quotedAndCommaSeparated(mapper.getMappingTableColumns());
-            String mappingCopyInSql = String.format("COPY %s (%s) FROM STDIN WITH CSV HEADER", validateAndQuote(mapper.getMappingTableName()), mappingColumnsString);
-            copyManager.copyIn(mappingCopyInSql, mappings);
-
-            List<String> mappingSql = mapper.getApplyMappingSql(importSchema, productionSchema);
-            for (String sql : mappingSql) {
-                executeUpdate(sql, connection);
-            }
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            T result = work.run(connection, getCopyManager(connection));
+            connection.commit();
+            committed = true;
+            return result;
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
@@ -613,18 +643,32 @@
             throw new RuntimeException(e);
         }
         finally {
+            releaseMappingConnection(connection, committed, autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back uncommitted work, restores the auto-commit setting and closes the connection. A
+     * failure here is only logged, so that it cannot hide the exception that led to the rollback.
+     */
+    private void releaseMappingConnection(Connection connection, boolean committed, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // The rollback must come first, because turning auto-commit on commits whatever
+            // transaction is still open. If it throws, the setting is left alone.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            m_logger.warn("Could not reset the connection after a mapping operation.", e);
+        }
+        finally {
             JdbcUtils.closeConnection(connection);
         }
-    }
-
-    /**
-     * CopyManager needs PostgreSQL's own BaseConnection. The pooled connection is therefore
-     * unwrapped to its innermost delegate. This throws ClassCastException when the connection is
-     * not a dbcp2 DelegatingConnection or the driver is not PostgreSQL.
-     */
-    private CopyManager getCopyManager(Connection connection) throws SQLException {
-        Connection delegatingConn = ((DelegatingConnection) connection).getInnermostDelegate();
-        return new CopyManager((BaseConnection) delegatingConn);
     }
 
     /**
